The more-apps test only taps the first app's row, so nothing checks that the app with a per-language title opens its own store page rather than another app's. When an expected title is missing, the test fails with a bare NullPointerException instead of saying which app is absent.

Today the test finds the "Scanner" TextView with findText. It treats the view two levels above it as the clickable row and clicks it. It then reads the next started activity and asserts the market URI and the Play package. Only that one row is ever clicked. The catalogue also holds "Notes", which is on both Play and Samsung and has its title given as a language map. The test asserts that Notes is listed but never taps it. If the adapter bound every row's click to the same package, or resolved the package wrongly for map-titled entries, the test would still pass. A second weakness is that findText returns null when the title is absent, and getParent() on that null throws a NullPointerException that does not name the app.

I want a small private helper that takes the dialog content and a title. It finds the title, fails with an AssertionError naming the missing title, clicks the row two levels up and returns the intent that the click started. Both apps then go through the same path. Repeating the parent-of-parent chain inline for a second app would double the coupling to the item layout's nesting. In the helper, the comment describing that coupling lives in one place. I keep findText as it is, since it already does the search.

With the current catalogue, tapping "Scanner" gives market://details?id=com.example.scanner with package com.android.vending, exactly as today. Tapping "Notes" should give market://details?id=com.example.notes, also with package com.android.vending. getNextStartedActivity consumes intents in order, so each helper call returns the intent from its own click, provided each click starts exactly one activity. The click might dismiss the dialog, but the Notes row object stays reachable through the content view captured earlier, and performClick still runs its listener. That probably holds, but it is the one assumption behind the second tap.

All existing assertions stay. The Scanner checks are kept word for word and only route through the helper. The Galaxy exclusion and the fallback test are unaffected. tapDrawerRow and texts keep their signatures, so other tests in the package that use tapDrawerRow still compile unchanged.

@@ -124,13 +124,14 @@
         assertTrue(shown.contains("Notes"));
         assertFalse(shown.contains("Galaxy only"));
 
-        // The clickable row is taken to be two levels above the title TextView, which ties this
-        // test to the item layout's nesting.
-        View row = (View) findText(content, "Scanner").getParent().getParent();
-        row.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = tapApp(content, "Scanner");
         assertEquals("market://details?id=com.example.scanner", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+
+        // The app with a per-language title opens its own page, not the first row's.
+        Intent notes = tapApp(content, "Notes");
+        assertEquals("market://details?id=com.example.notes", notes.getDataString());
+        assertEquals("com.android.vending", notes.getPackage());
     }
 
     @Test
@@ -142,6 +143,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Clicks the catalogue row titled with the given text and returns the activity it started. The
+     * clickable row is taken to be two levels above the title TextView, which ties this helper to
+     * the item layout's nesting.
+     */
+    private Intent tapApp(View content, String title) {
+        TextView text = findText(content, title);
+        if (text == null) throw new AssertionError("no app titled " + title);
+        ((View) text.getParent().getParent()).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
